The gold-race countdown shows 00:00:00 and resets the stored map time once it runs out, but the screen hosting it has no way to learn that the map just became enterable again. It needs a one-time notification, on the UI thread, when a running countdown ends.

Today updateGoldTime works out the entry time from the map's stored "time" plus GOLD_RACE_REENTRY_TIME and turns it into whole seconds left. When left_second is zero or below it shows zero and calls Util.updateMapTime(mapId, 0). Nothing else happens, so the selection screen cannot refresh its buttons or state when the wait ends. It would have to poll PlayerInfo.map itself.

The method runs every second from the worker loop and is also called from the UI thread, so a plain call inside the zero branch would fire on every tick and on every UI call for as long as that map stays selected. Once the stored time has been reset to 0, and updateMapTime probably does that, calcEntryTime yields exactly GOLD_RACE_REENTRY_TIME. So I notify only when mEntryTime differs from that constant, which means only while the map still held a real entry time. That gives one notification per expiry without another field to track state. The listener is optional and held in a volatile field, because it is set from the UI thread and read on the worker. It is delivered through two.post, the same view the digit updates use, so it always runs on the UI thread, and it is skipped when no listener is set or the views are missing. Existing callers change nothing: they never set a listener and see the same display and reset as before.

As an example, take a stored time seven hours ago. mEntryTime is one hour in the past and left_second is -3600. The current code shows zero and resets the time. The new code also posts onGoldTimeUp(mapId) once. On the next tick the stored time is 0, so mEntryTime is 21,600,000 and left_second is far negative. Both versions show zero and call updateMapTime again, but the new code does not notify because mEntryTime equals the constant.

Because updateGoldTime is synchronized, the worker and the UI caller cannot both see the non-zero time and fire twice. A test should pin down that one expiry gives one callback, and that a map bought with time 0 never triggers it.

@@ -40,6 +40,15 @@
 	 */
 	private long mEntryTime = 0;
 
+	/**
+	 * 倒计时结束时的回调，在UI线程中执行
+	 */
+	interface OnGoldTimeUpListener {
+		void onGoldTimeUp(int mapId);
+	}
+
+	private volatile OnGoldTimeUpListener mOnGoldTimeUpListener;
+
 	private ImageView one, two, three, four, five, six;
 
 	public UpdateGoldTimeThread(Activity activity) {
@@ -76,6 +85,10 @@
 		mMapId = id;
 	}
 
+	public void setOnGoldTimeUpListener(OnGoldTimeUpListener listener) {
+		mOnGoldTimeUpListener = listener;
+	}
+
 	public synchronized void updateGoldTime(int mapId) {
 		calcEntryTime(mapId);
 		long left_second = calcLeftTime();
@@ -85,6 +98,18 @@
 		if (left_second <= 0) {
 			showGoldTime(0);
 			Util.updateMapTime(mapId, 0);
+			// 只有本地图还记录着入场时间时才通知，避免重置后每秒重复回调
+			final OnGoldTimeUpListener listener = mOnGoldTimeUpListener;
+			if (listener != null && two != null
+					&& mEntryTime != GOLD_RACE_REENTRY_TIME) {
+				final int expiredMapId = mapId;
+				two.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onGoldTimeUp(expiredMapId);
+					}
+				});
+			}
 		} else {
 			showGoldTime(left_second);
 		}
